When `ejbserver.jndi.hostname` is unset or empty, the server host name is always whatever short or local name the platform gives for the machine. Clients elsewhere on the network often cannot resolve that name, and the only remedy today is to set the host by hand on every machine.

Let an administrator choose, through a system property named `ejbserver.jndi.hostname.form`, whether the looked-up host is the plain name (`name`), the fully qualified name (`canonical`) or the textual IP address (`address`). Without the property, or with any other value, the result must stay as it is now. An explicitly set host name must still win.

`HOST` is settled once, in the static block. If `ejbserver.jndi.hostname` has text in it, that text is used. If it is missing or empty, the block asks `java.net.InetAddress.getLocalHost().getHostName()`, and if the local host cannot be resolved it settles for "localhost". The namespace implementation hands `Static.HOST` straight back to whoever asks it for the host, so whatever this block picks goes further than this class.

The weak point is the middle step. `getHostName()` reports the name the machine knows itself by, which is frequently a bare name without a domain. That is fine on the machine itself and probably useless to a client in another domain. The explicit property does solve it, but it needs a different value on each machine, so a start-up configuration shared between machines cannot use it. What is missing is a way to state which kind of answer is wanted and leave the value itself to the lookup.

`InetAddress` already offers the three useful answers: `getHostName()`, `getCanonicalHostName()` and `getHostAddress()`. I could simply switch to the canonical name for everyone, but that would change `HOST` on existing servers without anybody asking for it. An on/off switch in the manner of `LINK` would be the closest precedent, yet it covers only two of the three answers, and a second switch for the address would raise the question of which one wins. One property with a small set of words avoids that, so I add `NAME_HOSTFORM` with the accepted words as constants beside it, and the default `VALUE_HOSTFORM` equal to `HOSTFORM_NAME`.

Order matters here. Static fields and static blocks run in textual order, and `HOSTFORM` is not a compile-time constant because it comes from `System.getProperty`. It therefore has to be declared above the static block; below it, the block would see null and the comparison would throw during class initialization. The choice itself goes into a private method, `localHost()`, which declares `java.net.UnknownHostException`, so the existing catch in the block still provides "localhost" for all three forms and `HOST` still cannot be null.

Take a machine whose own name is `node7`, with `ejbserver.jndi.hostname` unset. Today `HOST` is "node7" whatever else is configured. With the form unset it remains "node7", because the method ends in the same `getHostName()` call. With the form set to `canonical` it becomes the qualified name of `node7` as the resolver knows it, and with `address` it becomes the dotted or colon-separated text of its address. If the host property is set to "front" and the form to `address`, `HOST` is "front" both before and after, since the lookup is never reached.

Unrecognised text needs a decision. I compare exactly, as `LINK` does with "true", so "Canonical" or an empty value falls through to the plain name. Throwing would be stricter, but an exception during class initialization would make the whole class unusable over a misspelt option, which is too harsh for a constants holder.

Two limits belong in the comments. The canonical lookup is best effort: when the platform cannot find a qualified name, it returns the textual address instead, so `canonical` does not guarantee a name. An IPv6 address contains colons, so anyone joining it with a port has to bracket it first; I do not bracket it here, because `HOST` is a host and not a URL part. Whether any consumer builds such a URL from it still has to be checked before `address` is used on an IPv6 machine.

Since the value is fixed at class load, a test needs a fresh class loader or a separate process per case. It should pin down that `HOST` equals `getHostName()` with the form unset and with an unknown word, that it equals the matching `InetAddress` answer for `canonical` and `address`, and that a non-empty host property wins over every form. The opening comment should also mention the form among the values computed at initialization.

@@ -2,7 +2,8 @@
  * Holds the namespace layer's fixed values in one non-instantiable class: switches read once from
  * system properties, the server host name, subcontext and local names, single-character symbols,
  * URL scheme prefixes and default ports, Java type names, naming method names and error message
- * texts. The three switches and the host are computed during class initialization and keep those
+ * texts. The switches, the host form and the host are computed during class initialization, the
+ * form ahead of the host because the lookup of the host depends on it, and they all keep those
  * values for the life of the class loader, so a property set later has no effect on them. All
  * other members are compile-time constants.
  */
@@ -26,21 +27,38 @@
      */
     public static final boolean LINK = System.getProperty(NAME_LINK,
             VALUE_LINK).equals("true");
+
+    public static final String NAME_HOSTFORM = "ejbserver.jndi.hostname.form";
+    /**
+     * Accepted values of NAME_HOSTFORM: the plain host name, the fully qualified host name and
+     * the textual IP address of the local machine.
+     */
+    public static final String HOSTFORM_NAME = "name";
+    public static final String HOSTFORM_CANONICAL = "canonical";
+    public static final String HOSTFORM_ADDRESS = "address";
+    public static final String VALUE_HOSTFORM = HOSTFORM_NAME;
+    /**
+     * Selects what HOST holds when NAME_SERVERHOST is unset or empty. The text must match one of
+     * the accepted values exactly; anything else acts like HOSTFORM_NAME. It has to stay above
+     * the static block below, which depends on it.
+     */
+    public static final String HOSTFORM = System.getProperty(NAME_HOSTFORM,
+            VALUE_HOSTFORM);
     /**
      * HOST has no default value constant of its own; it is resolved in the static block below.
      */
     public static final String NAME_SERVERHOST = "ejbserver.jndi.hostname";
     public static final String HOST;
     static {
-        // Fall back to the local host name, then to "localhost"
+        // Fall back to the local host in the form HOSTFORM selects, then to "localhost"
         String serverHost = System.getProperty(NAME_SERVERHOST);
         // An empty property is treated the same as an unset one, so setting it to nothing still
         // triggers the fallback.
         if (serverHost == null || serverHost.length() == 0) {
             try {
-                // Resolves the local machine's name through the platform resolver; this can be
-                // slow when name resolution is slow.
-                serverHost = java.net.InetAddress.getLocalHost().getHostName();
+                // Looks up the local machine through the platform resolver; this can be slow
+                // when name resolution is slow.
+                serverHost = localHost();
             } catch (java.net.UnknownHostException e) {
                 // Used only when the local host cannot be resolved, which keeps HOST from ever
                 // being null.
@@ -295,4 +313,20 @@
     private Static() {
         super();
     }
+
+    /**
+     * Looks up the local machine and describes it in the form HOSTFORM selects. The canonical
+     * form is best effort: the platform returns the textual address when it finds no qualified
+     * name. An IPv6 address is returned without brackets.
+     */
+    private static String localHost() throws java.net.UnknownHostException {
+        java.net.InetAddress local = java.net.InetAddress.getLocalHost();
+        if (HOSTFORM.equals(HOSTFORM_CANONICAL)) {
+            return local.getCanonicalHostName();
+        }
+        if (HOSTFORM.equals(HOSTFORM_ADDRESS)) {
+            return local.getHostAddress();
+        }
+        return local.getHostName();
+    }
 }
